A splash source's listener acts on every bidding callback it receives. If a network reports a result twice for the same request, each report advances the shared loader's index and calls loadSplash again. That can happen as a repeated success, a failure after a success, or a success after a failure. The result is that the following source is skipped and extra loads start. A late failure can also mark the record that already won the bid as failed, and it reports a second fill event. Each source should settle its bidding result exactly once, with later bidding results ignored.

Each splash source gets its own SkippableBiddingAdListener. AdResponse builds it, passing itself as loader, along with the source, the per-source AdSourceData record and the optional callback. Both bidding handlers do real work on the shared loader. They are only gated by loader.isNotFinished().

On success the listener sets the record's state to 1 and stores the price. It submits a fill-success event and hands the record to setMaxPriceAdAdapter. If checkAdapterNotFinished then returns true, it calls AdResponse.incrementIndex and AdResponse.loadSplash.

On failure it submits a fill-fail event and sets state 2 with the code and message. If handleAdapterFailure returns true, it increments the index and calls loadSplash.

Nothing in either handler remembers that this source has already produced a result. The only guard is the loader-wide finished flag. While the load is still running, that flag stays open for every callback from every source.

Ad network SDKs are not always disciplined about callbacks. A source can report success and then an error for the same request, or report success twice. It can also time out with an error and then deliver a late success.

Take a source at index i that reports success and then failure while the load keeps running. Today the success sets state 1, makes the record the max-price candidate, and moves the index to i+1 to request the next source. The failure then arrives. It submits a fill-fail event on top of the fill-success already sent, and it rewrites the record to state 2 with an error, even though that record is what setMaxPriceAdAdapter received. If handleAdapterFailure agrees, the index moves to i+2 and loadSplash runs again. When source i+1's own listener later advances, the loader skips a source, and one source has started two loads.

A duplicate success is similar. The record is offered to setMaxPriceAdAdapter twice, two fill-success events go out, and the index can advance twice.

The fix belongs in this listener. One listener instance corresponds to one source of one load, so "has this source already bid" is exactly the listener's own state. I want the first bidding callback of the source to claim the result, and every later bidding callback to be logged and dropped.

I considered reading the record's load-success state instead. The handlers write 1 or 2 into it, so a non-initial value could mean "already settled". But the only accessor used here is the setter. I do not know the record's initial value, and the record may well be reset or reused by the loader for other purposes. Leaning on it would tie this fix to details I would still have to check. A flag owned by the listener has no such dependency.

I also considered guarding inside the loader, for example refusing to increment the index twice. The loader cannot tell a legitimate advance from a duplicate one without knowing which source asked. The listener knows that trivially.

Bidding callbacks may arrive on SDK worker threads, and a success and an error could race. So the flag should be an AtomicBoolean claimed with compareAndSet, not a plain boolean. That needs an import of java.util.concurrent.atomic.AtomicBoolean, which is standard library.

I will put the claim in a small private helper. It returns true for the first caller, and for any later caller it logs the callback name together with the tag and slot id, in the same LogEvvitra.e style the handlers use, then returns false. The field is private and final. Because of that, nothing AdResponse passes to the constructor changes, and the constructor call it makes still compiles unchanged.

The ordering of the check matters. Each handler's condition becomes loader.isNotFinished() && claimBiddingResult(...), so the claim happens only when the loader is still running. A bidding callback that arrives after the load has ended is already ignored today, and it will not consume the claim. That does not change behaviour in practice, because once the loader is finished no bidding callback does anything anyway. But the claim then records exactly one acted-on result, which is easier to reason about.

The first log line of each handler stays where it is, before the condition. Every callback is still logged with its code, message or ratio-scaled price as today. Duplicates additionally get the "ignored" line from the helper.

Both orders of duplicate are covered. A failure after a success is dropped, so the winning record keeps state 1 and its price, no fill-fail event is sent, and the index moves once. A success after a failure is also dropped. By then handleAdapterFailure has already decided about the source, and possibly the loader has moved on to the next one. Letting the late success call setMaxPriceAdAdapter and advance again would reintroduce the double advance.

Whether a late success should still be allowed to compete on price is a policy question. Adopting it would require the loader to handle a source re-entering after failure, and nothing here suggests it does. So first-result-wins is the safe reading.

The display handlers are untouched. They are gated on isFinished() and report click, close, exposure and render events as before. Skip still forwards without an event, and show failure still uses 10027.

Comments must stay truthful. The file header says bidding results update the record, report a fill event and may advance the index. That now holds only for the first result, so I will reword it to say that repeated or contradictory results from the same source are logged and dropped. I will also add short comments at each handler's condition explaining why the second result is refused. The existing comments about handleAdapterFailure, incrementing before loadSplash, and checkAdapterNotFinished after setMaxPriceAdAdapter remain accurate.

A caller-visible difference exists only for misbehaving sources. For them, the second fill event is no longer submitted, and the loader no longer receives the second advance.

A test should pin several cases down, all with a loader that is still running. First, success followed by failure on the same listener gives exactly one incrementIndex/loadSplash pair, one submitFillSuccess and no submitFillFail, and the record keeps state 1. Second, failure followed by success gives one submitFillFail, no setMaxPriceAdAdapter call, and at most one advance. Third, two successes call setMaxPriceAdAdapter once. Finally, a bidding callback arriving while the loader is finished must leave the next callback free to act if the loader were somehow running again. Above all, that callback must not throw, because everything stays inside the existing try/catch that uploads through EvvitraSDkManager.

@@ -1,7 +1,9 @@
 /*
- * Listens to one source of a splash load. Bidding results update that source's AdSourceData,
- * report a fill event and may advance the loader's index before calling loadSplash again. Display
- * callbacks report events and forward them to the optional AdLoadCallback. Every handler reads the
+ * Listens to one source of a splash load. Only the first bidding result of the source counts: it
+ * updates that source's AdSourceData, reports a fill event and may advance the loader's index
+ * before calling loadSplash again. Repeated or contradictory bidding results from the same source
+ * are logged and dropped, so one source never advances the index twice. Display callbacks report
+ * events and forward them to the optional AdLoadCallback. Every handler reads the
  * loader's finished flag, so the listener ignores late bids after the load ends and ignores
  * display events before it ends. Errors thrown inside any handler are uploaded through the SDK
  * manager rather than propagated.
@@ -19,6 +21,8 @@
 import cn.evvitra.ad.inland.base.util.log.LogEvvitra;
 import cn.evvitra.ad.inland.core.config.EvvitraAdError;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Follows the same load/display gating as BiddingAdListener2. It advances through loadSplash
  * and also forwards skip events.
@@ -41,6 +45,11 @@
      * May be null; display handlers check it, but loadSplash receives it unchecked.
      */
     public final AdLoadCallback callback;
+    /**
+     * Claimed by the first bidding callback acted on for this source; later bidding callbacks
+     * find it set and are ignored. Atomic because networks may report from different threads.
+     */
+    private final AtomicBoolean biddingSettled = new AtomicBoolean(false);
     public SkippableBiddingAdListener(final AdResponse loader, final String slotId, final EvvitraServiceConfig.DataBean.AdBean.PlacementBean.SourcesBean source, final AdSourceData result, final EvvitraAdapterADConfig adConfig, final AdLoadCallback callback) {
         this.loader = loader;
         this.slotId = slotId;
@@ -49,11 +58,26 @@
         this.adConfig = adConfig;
         this.callback = callback;
     }
+    /**
+     * Claims this source's single bidding result. The first caller wins; a later one, whether a
+     * repeated success, a failure after a success or a success after a failure, is logged and
+     * refused so the record and the loader's index are changed at most once per source.
+     */
+    private boolean claimBiddingResult(final String callbackName) {
+        if (biddingSettled.compareAndSet(false, true)) {
+            return true;
+        }
+        LogEvvitra.e(AdResponse.getTag(loader) + " " + slotId + "   " + callbackName + " ignored, bidding result already settled");
+        return false;
+    }
     @Override
     public final void onAdBiddingFailure(final int code, final String message) {
         try {
             LogEvvitra.e(AdResponse.getTag(loader) + " " + slotId + " code=" + code + " desc=" + message + "   onAdBiddingFailure  isNotFinished()=" + loader.isNotFinished());
-            if (loader.isNotFinished()) {
+            // A failure is acted on only while the load runs and only as this source's first
+            // bidding result; a failure after a success must not mark the winning record failed,
+            // report a second fill event or move the index again.
+            if (loader.isNotFinished() && claimBiddingResult("onAdBiddingFailure")) {
                 // The fill failure is reported with the network code as text, e.g. code 5 is sent
                 // as "5".
                 EvvitraADEventManager.submitFillFail(adConfig, String.valueOf(code));
@@ -80,7 +104,10 @@
             // The log shows the bid times getPriceRatio, e.g. 5.0 with ratio 1.2 shows 6.0, while
             // setPrice keeps the raw 5.0.
             LogEvvitra.e(AdResponse.getTag(loader) + " " + slotId + "   onAdBiddingSuccess Platform:=" + source.getPlatformName() + "isNotFinished()=" + loader.isNotFinished() + " price=" + (price * result.getPriceRatio()));
-            if (loader.isNotFinished()) {
+            // A success is acted on only while the load runs and only as this source's first
+            // bidding result; a repeated or late success must not offer the record again or
+            // advance the index a second time.
+            if (loader.isNotFinished() && claimBiddingResult("onAdBiddingSuccess")) {
                 result.setLoadSuccessState(1);
                 result.setPrice(price);
                 EvvitraADEventManager.submitFillSuccess(adConfig, result.getEventParam());
